The friend ranking's vote button works out which friend it means from the row position, both when it is tapped and again when the server replies. A successful vote re-sorts the list in place, so if two votes are in flight, the second reply can raise and record the wrong friend. The intended friend's button then stays enabled and their pop is shown one short. Each vote should always apply to the friend whose button was pressed. Asking the adapter for a row's item should also follow the row layout instead of failing on the last row.

Today the rank list adapter wires each row's vote button by passing the row position to click. Inside click, the position is turned back into a list index twice, with the same offsets getView uses: index position-1 for rows 1 to 3 and position-2 for rows from 5 on. The first time is in onClick, to read the friend id and current pop that go into the request. The second time is in hcpoOk, when the reply comes back with result "1". There the handler reads the bean at that index, raises its pop by one, calls paixu on the shared list, refreshes, and inserts a mobaiDayCount row using the id it just read.

The trouble is that paixu does not move beans. It copies field values between them, so the bean at a given index can hold a different friend after any sort. A successful vote always sorts. Between a click and its reply, the user can tap another vote button. The daily check in onClick only counts rows already written for today, so a second tap passes while the first request is still out. If the first reply sorts the list, the second reply reads its index afresh and may find someone else there.

Here is a concrete case. The pops are [10,9,9] for friends A, B and C. The user taps C on row 3, which is index 2, and then B on row 2, which is index 1, before either reply arrives. C's reply raises index 2 to 10. paixu swaps at j=1, then leaves j=0 alone because 10 is not greater than 10, giving A10, C10, B9. B's reply then reads index 1, which now holds C. It raises C to 11, records C a second time, and the sort moves C to the top: C11, A10, B9. The server counted one vote each for B and C. Locally, B still shows 9, has no mobaiDayCount row, and keeps an enabled button. C has two rows, which also burns one of the three daily slots for the wrong friend.

The fix I want is for the listener to hold the friend's identity instead of a position. getView already computes a final friendId for every friend row before it calls click, and it uses that same id in its own mobaiDayCount lookup. So the natural change is to pass that id to click and look the friend up by id whenever the bean is needed. The lookup is a small findFriend helper on the adapter. It walks list2 and returns the bean whose getUserId equals the id. Matching on user id is correct even though paixu shuffles values, because paixu swaps setUserId along with pop, nick, grade and sex. Whichever bean holds that id also holds that friend's pop.

I also considered recapturing the bean object instead of the id. That would repeat the same mistake, because the bean stays at its index while its contents change. I considered stopping the in-place sort too, for example by swapping list slots instead of values. But the adapter and the fragment deliberately share one List, and the field comment relies on paixu returning its argument. Changing how sorting works is a wider change than this problem needs. Keying by id leaves paixu and the sharing exactly as they are.

With the new lines, the example plays out differently. C's reply finds C, makes it 10, and sorts to A10, C10, B9. B's reply finds B wherever it now sits and makes it 10. The list is A10, C10, B10, and paixu swaps nothing because no pop is strictly greater than its left neighbour. Both B and C get one mobaiDayCount row each. When the list is redrawn, both buttons come out disabled with the zan1 drawable.

In onClick, the friend id now comes straight from the parameter, and pop comes from findFriend's bean at click time. So the request still carries the friend's count before this vote, as the existing comment says. The two nullable locals and the two position branches go away, along with the comment explaining that they stay null for positions 0 and 4. If findFriend ever returns null, which should not happen while the list only ever holds the ids it was drawn from, onClick returns before the daily-limit query and sends nothing. That is safer than sending a vote with no friend and no pop.

In the reply handler, the local friendId that shadowed the position-based lookup disappears. The insert into mobaiDayCount then uses the captured id, so the recorded friend is always the one the server was told about. The increment goes through findFriend, then paixu runs on list2, and the adapter refreshes itself. Sorting list2 rather than reassigning the fragment's list field ties the re-sort and the refresh to the adapter that owns the row. For the normal case this is the same List as the field, so nothing visible changes there. The pop example comment is kept, but reworded in terms of index rather than "row 3", since the old text sat under the position > 4 branch and described a top-three row.

getItem has a related problem. It returns list2.get(position), ignoring the header and divider rows. For position 1 it hands back index 1, which is the second-ranked friend, not the one shown on that row. For the last row it runs past the end. With five friends there are seven rows, and position 6 asks for index 6 of a five-element list, which throws IndexOutOfBoundsException. Anything that asks the ListView for the item at a row goes through this method. Nothing in this file calls it right now, but the behaviour is plainly wrong.

To fix that, I am adding an indexForPosition helper that encodes the row layout once. It returns position-1 for rows 1 to 3, position-2 for rows from 5 on, and -1 for the header at 0 and the divider at 4. getItem then returns null for those two rows and the drawn friend for the rest. With fewer than three friends, getCount gives size+1 rows, so positions run only up to size and never reach 4, and the helper still maps them correctly. getView keeps its own position arithmetic for drawing, because that works and this task does not ask for a drawing change.

On the callers' side, the fragment is constructed with no arguments and its lv_rank ListView is looked up by id. Neither the constructor nor that layout lookup changes. click is package-level and only called from getView, and both of those calls switch to passing friendId in the same step. The doc comment on click, which says the index is worked out again from position, becomes false and has to be rewritten. The comment in getView that says the listener captures position is updated too.

A test should pin down the out-of-order reply case. Seed the adapter with pops [10,9,9], tap the buttons for index 2 and then index 1, and deliver the replies in that order. Then check that the pops come out as 10, 10, 10 with ids A, C, B, and that mobaiDayCount holds exactly one row each for B and C. A second check should walk getItem over every row for five friends. Position 0 and position 4 should give null, positions 1 to 3 should give indexes 0 to 2, positions 5 and 6 should give indexes 3 and 4, and none of these calls should throw.

Things I deliberately leave alone: the daily limit of three, the mobaiDayCount SQL text and columns, the request keys and their values, the toasts, the error path, and the sort rule that only a strictly greater pop moves up. The server and the stored day table see the same data as before. The only difference is that the friend id sent to the server and the one written locally now always match.

@@ -238,8 +238,31 @@
             return list2.size() < 3 ? list2.size() + 1 : list2.size() + 2;
         }
 
+        // Header and divider rows give null; other rows give the friend drawn in that row.
         public Object getItem(int position) {
-            return list2.get(position);
+            int index = indexForPosition(position);
+            return index < 0 ? null : list2.get(index);
+        }
+
+        // Index in list2 of the friend at a row position, or -1 for the header and divider rows.
+        int indexForPosition(int position) {
+            if (position == 1 || position == 2 || position == 3) {
+                return position - 1;
+            }
+            if (position > 4) {
+                return position - 2;
+            }
+            return -1;
+        }
+
+        // paixu moves values between beans, so a friend is matched by user id, not by index.
+        FriendRankBean findFriend(String friendId) {
+            for (FriendRankBean fb : list2) {
+                if (friendId != null && friendId.equals(fb.getUserId())) {
+                    return fb;
+                }
+            }
+            return null;
         }
 
         public long getItemId(int position) {
@@ -301,8 +324,9 @@
                     tv_rank_username.setText(username);
                     tv_rank_grade.setText(grade);
                     tv_rank_pop.setText(pop);
-                    // Wires this row's vote button; the listener captures position, not the bean.
-                    click(position, ibtn_zan);
+                    // Wires this row's vote button; the listener captures the friend's id, so it
+                    // still votes for this friend if the list is re-sorted before the reply.
+                    click(friendId, ibtn_zan);
 
                     //检查mobaiDayCount表中今天是否已对该好友膜拜过，若是则禁用膜拜按钮
                     String sql_mobai_day_count = "select * from mobaiDayCount where day='" + dateStr + "' and fromUserId='" + UserHelper.getUserid(getActivity()) + "' and toUserId='" + friendId + "'";
@@ -360,7 +384,7 @@
                 tv_rank_username.setText(username);
                 tv_rank_grade.setText(grade);
                 tv_rank_pop.setText(pop);
-                click(position, ibtn_zan);
+                click(friendId, ibtn_zan);
 
                 //检查mobaiDayCount表中今天是否已对该好友膜拜过，若是则禁用膜拜按钮
                 String sql_mobai_day_count = "select * from mobaiDayCount where day='" + dateStr + "' and fromUserId='" + UserHelper.getUserid(getActivity()) + "' and toUserId='" + friendId + "'";
@@ -379,28 +403,22 @@
         }
 
         /**
-         * The list index is worked out again from position at click time and again when the reply
-         * arrives, with the same offsets as getView.
+         * The listener keeps the friend's id rather than the row position; the friend is looked
+         * up by that id at click time and again when the reply arrives, so a re-sort in between
+         * cannot move the vote to whoever now sits in that row.
          */
-        void click(final int position, ImageButton btn_mobai) {
+        void click(final String friendId, ImageButton btn_mobai) {
 
 
             btn_mobai.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
+                    FriendRankBean friend = findFriend(friendId);
+                    if (friend == null) {
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("mid", MessageConstant.ADD_EVENT_USERGAMEPOP);
-                    // Both stay null for positions 0 and 4, which getView never passes here.
-                    String friendId = null;
-                    String pop = null;
-                    if (position > 4) {
-                        friendId = list2.get(position - 2).getUserId();
-                        pop = String.valueOf(list2.get(position - 2).getPopRank());
-
-                    }
-                    if (position == 1 || position == 2 || position == 3) {
-                        friendId = list2.get(position - 1).getUserId();
-                        pop = String.valueOf(list2.get(position - 1).getPopRank());
-                    }
+                    String pop = String.valueOf(friend.getPopRank());
                     // userId here is the GameClient id set in onCreateView, and type is always
                     // "0".
                     map.put("userId", userId);
@@ -437,31 +455,17 @@
                                 // Any result other than "1" is ignored: no toast, no local change
                                 // and no row recorded.
                                 if (result.equals("1")) {
-                                    String friendId = null;
-
-                                    if (position > 4) {
-                                        // Example: pops [10,9,9] and a vote on row 3 (index 2)
-                                        // make it 10; paixu then swaps at j=1 giving [10,10,9] and
-                                        // leaves the equal pair at j=0, so the friend rises to
-                                        // rank 2 but not above the equal top entry.
-                                        int pop0 = list.get(position - 2).getPopRank();
-                                        friendId = list.get(position - 2).getUserId();
-                                        list.get(position - 2).setPopRank(pop0 + 1);
+                                    // Example: pops [10,9,9] and a vote for the friend at index 2
+                                    // make it 10; paixu then swaps at j=1 giving [10,10,9] and
+                                    // leaves the equal pair at j=0, so the friend rises to
+                                    // rank 2 but not above the equal top entry.
+                                    FriendRankBean voted = findFriend(friendId);
+                                    if (voted != null) {
+                                        voted.setPopRank(voted.getPopRank() + 1);
                                         //调用排序
-                                        list = paixu(list);
+                                        paixu(list2);
                                         //刷新lvrank
-                                        myAdapter.notifyDataSetChanged();
-
-
-                                    }
-                                    if (position == 1 || position == 2 || position == 3) {
-                                        int pop0 = list.get(position - 1).getPopRank();
-                                        friendId = list.get(position - 1).getUserId();
-                                        list.get(position - 1).setPopRank(pop0 + 1);
-                                        //调用排序
-                                        list = paixu(list);
-                                        //刷新lvrank
-                                        myAdapter.notifyDataSetChanged();
+                                        MyAdapterForLvRank.this.notifyDataSetChanged();
                                     }
 
 
